When a driver asks to start waiting before the order's scheduled time, the presenter only shows a toast, and the driver has to keep trying until the time comes. A late retry loses waiting time that should have been counted.

Let a screen opt in to having such an early request remembered, so that waiting begins by itself once the time arrives. The screen should be able to ask whether a request is pending. Switching the option off, stopping the timers, detaching, or the order moving on must cancel it. Without opting in, behaviour stays as it is.

The gap is in tryStartWait. It compares System.currentTimeMillis() with zcOrder.time, and while the clock is behind it shows the not_time_cant_wait toast and does nothing else. The request is forgotten at once. The presenter knows exactly when the same request would succeed, yet it leaves the driver to watch the clock and press again. If the driver presses two minutes late, the wait phase starts two minutes late, because nothing calls startWaitPhase in the meantime.

What I want is for the presenter to hold on to that early request and act on it when zcOrder.time is reached. The natural home is this class: it already holds the order, the comparison, the transition into waiting and a handler whose work runs on the right thread. Putting a countdown in the activity would repeat the time check there and split the rule over two places.

It has to be opt-in. ZCFlowActivity calls tryStartWait today and expects an early call to end with the toast. Starting a phase later, with no further press, is a visible difference in how an order is timed, so a flag that defaults to false keeps that call as it is until a screen asks for more. I follow the shape of setWaitMode, a plain setter on the presenter, but with a boolean, since there is no numeric code to translate here.

For the delayed work I see two routes in the code. One is a third message code beside MSG_WAIT_TICK and MSG_TRAVEL_TICK. Those constants double as the mode passed to startTicker, so a third code that is not a ticker mode would blur what they mean. The other is a Runnable posted on tickHandler, which needs no code at all and can be removed by reference. I take the Runnable. A new Timer would be worse, because its task runs on its own thread, and startWaitPhase ends in view calls.

A single postDelayed for the whole remaining time looks tempting, but Handler delays are measured in uptime, which stands still while the device is in deep sleep. A request made forty minutes early could then fire long after the scheduled moment. The wall clock can also be corrected while the request is pending. So I schedule the next look at the clock after the remaining time or 30000 ms, whichever is shorter, and compare again each time. After the device wakes, the lateness is then at most about one such interval.

Take an order whose time is 10:00:00 and a press at 09:58:45. Under the present lines the driver gets the toast and nothing more happens, at 10:00:00 or later. With the option on, the toast still appears and the remaining time is 75000 ms, so the first look comes after 30000 ms, the second after another 30000, and the third after the last 15000. On that third look the clock is no longer below zcOrder.time and startWaitPhase runs. With the option off, the same press gives the toast alone, as now.

At the boundary I keep the same strict comparison. When the clock equals zcOrder.time, the request is no longer early, both for a press and for the delayed look. If a look comes slightly before the time, a short remainder is scheduled and the check repeats. A negative remainder, possible if the clock passes the time between the comparison and the subtraction, is harmless because the handler treats a negative delay as zero.

The order may move on while the request is pending, and starting a wait then would overwrite a newer sub-status. I therefore remember dynamicOrder.subStatus when the request is kept and honour it only while that value is unchanged. If it is kept at 7 and the order stands at 3 by the next look, the request is dropped and nothing starts. The alternative is to clear the request by hand in every action that writes a sub-status, which touches many methods and is easily forgotten in the next one.

Reading the sub-status needs a loaded record. An early press today never touches dynamicOrder, so it works even if the record is missing. I do not want the option to turn that into a NullPointerException, so a request is kept only when dynamicOrder is not null. Otherwise the toast is all the driver gets, which is the present result.

Cancellation needs care because a posted Runnable outlives the call that posted it. stopTimers is what the activity calls to end the timing, so it has to drop the kept request too, and it must do so outside the condition on tickTimer and tickTask: before the first wait there may be no ticker at all, yet a request can be pending. onDetached is empty now and becomes a second point of release, so that no kept request calls the view after the activity has detached. Starting either ticker probably goes through stopTimers as well, which would also clear a request once a phase begins.

Pressing again while a request is pending should not stack up two starts. The scheduling step removes any earlier callback before posting a new one, and the remembered sub-status is refreshed, so there is only ever one. When the due look succeeds, I clear the pending state before calling startWaitPhase, so a view that asks during the resulting update already hears that nothing is pending. A manual press after the time still goes straight to startWaitPhase.

The existing toast tells the driver that it is too early, which is still true but says nothing about the request being kept. A new text would need a string resource outside this class, so instead I let the screen ask whether a request is pending and present that as it likes. The answer also takes the sub-status into account, so it turns false as soon as the order moves on and does not lag until the next look at the clock.

Two things remain to be checked before a screen turns the option on. If the activity stops the timers whenever it is paused, the request goes with them, and the screen would have to ask again on return. The control that leads to tryStartWait is also probably offered only before waiting or driving has begun; if it can be pressed mid-trip, an early press would later switch the order to waiting, just as a press after the time does now.

Tests should pin the default first: an early call with the option off shows the toast and starts nothing, even after the time passes. With the option on, the wait should start once, not before zcOrder.time and not twice after two presses. Further cases should cover turning the option off, stopTimers without any ticker, onDetached, a changed sub-status and a missing record. The clock needs control in these tests, since the check reads System.currentTimeMillis() while the handler runs on uptime.

@@ -5,8 +5,9 @@
  * and travel are timed by one shared ticker: startTicker runs a Timer that posts a message every
  * second to tickHandler, which counts seconds and folds each full minute into the stored record
  * through OrderStatusHelper. beginTravelPhase and startWaitPhase settle the other phase's time
- * before stamping their own start. attach must run before any action, since model and view are
- * only set there.
+ * before stamping their own start. With autoStartWait on, a wait asked for too early is kept and
+ * begun by waitDueTask once the order's time comes. attach must run before any action, since
+ * model and view are only set there.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.mvp.zc;
 
@@ -82,6 +83,46 @@
      * (false).
      */
     private boolean waitMode = false;       // 等待模式
+
+    /**
+     * Read by tryStartWait when the order's time has not come yet: true keeps the request for
+     * waitDueTask, false only refuses it.
+     */
+    private boolean autoStartWait = false;
+
+    /**
+     * True from the moment an early wait request is kept until it is started or dropped.
+     */
+    private boolean waitPending = false;
+
+    /**
+     * The sub-status at the time the request was kept. A different value later means that another
+     * action has moved the order on, so the wait must not start.
+     */
+    private int pendingSubStatus;
+
+    /**
+     * Longest pause in milliseconds between two looks at the clock. Handler delays stand still
+     * while the device sleeps, so a single long delay could end far too late.
+     */
+    private static final long WAIT_CHECK_INTERVAL = 30000L;
+
+    /**
+     * Posted on tickHandler, so it runs on the same thread as the ticks.
+     */
+    private final Runnable waitDueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitPending()) {
+                dropPendingWait();
+            } else if (System.currentTimeMillis() < zcOrder.time) {
+                scheduleWaitCheck();
+            } else {
+                dropPendingWait();
+                startWaitPhase();
+            }
+        }
+    };
 
     /**
      * Serves both as the mode passed to startTicker and as the message code its task sends, so the
@@ -164,6 +205,24 @@
         }
     }
 
+    /**
+     * Off by default. While on, tryStartWait keeps a request made before the order's time and the
+     * wait begins by itself at that time. Turning it off also drops a kept request.
+     */
+    public void setAutoStartWait(boolean enabled) {
+        autoStartWait = enabled;
+        if (!enabled) {
+            dropPendingWait();
+        }
+    }
+
+    /**
+     * Whether an early wait request is kept and the order has not moved on since.
+     */
+    public boolean isWaitPending() {
+        return waitPending && dynamicOrder.subStatus == pendingSubStatus;
+    }
+
     @Override
     public void onAttached() {
 
@@ -171,7 +230,8 @@
 
     @Override
     public void onDetached() {
-
+        // A kept request must not reach the view after it has gone.
+        dropPendingWait();
     }
 
     @Override
@@ -336,12 +396,32 @@
     @Override
     public void tryStartWait() {
         // zcOrder.time is compared with the current epoch milliseconds; before that moment the
-        // wait is refused with a toast and no state changes.
+        // wait is refused with a toast and the order does not change. With autoStartWait on, the
+        // request is also kept; without a loaded DynamicOrder there is nothing to start later.
         if (System.currentTimeMillis() < zcOrder.time) {
             ToastUtils.show(context, context.getString(R.string.not_time_cant_wait));
+            if (autoStartWait && dynamicOrder != null) {
+                waitPending = true;
+                pendingSubStatus = dynamicOrder.subStatus;
+                scheduleWaitCheck();
+            }
         } else {
             startWaitPhase();
         }
+    }
+
+    /**
+     * Replaces any check already posted, so repeated requests never start the wait twice.
+     */
+    private void scheduleWaitCheck() {
+        tickHandler.removeCallbacks(waitDueTask);
+        long remaining = zcOrder.time - System.currentTimeMillis();
+        tickHandler.postDelayed(waitDueTask, Math.min(remaining, WAIT_CHECK_INTERVAL));
+    }
+
+    private void dropPendingWait() {
+        waitPending = false;
+        tickHandler.removeCallbacks(waitDueTask);
     }
 
     @Override
@@ -419,6 +499,9 @@
 
     @Override
     public void stopTimers() {
+        // A kept wait request may exist before any ticker does, so it is dropped unconditionally.
+        dropPendingWait();
+
         // Cancels only when both objects exist; the fields keep the cancelled objects until
         // startTicker replaces them.
         if (tickTimer != null && tickTask != null) {
